The publication URL gets its "http://" prefix inconsistently. When an entry is loaded, a link is prefixed only when it does not begin with lower-case "http". As a result, "HTTPS://example.org" turns into "http://HTTPS://example.org", and "httpbin.org/paper" is left bare. A link typed into a new or edited entry is sent exactly as typed, so "example.com" goes out with no scheme, even though loaded links are always shown prefixed. Scheme detection should ignore case and look for a real scheme. Typed links should be sent in the same prefixed form. Adding or removing only the prefix should not count as an unsaved change.

Today addHttpPrefix decides whether a URL needs a scheme with two case-sensitive checks, startsWith("http") and startsWith("https"). The second check can never matter, because anything starting with "https" also starts with "http". The first check is both too loose and too strict. It is too loose because any host or word that starts with those four letters passes, so "httpbin.org/paper" stays as it is. It is too strict because an upper-case scheme fails, so "HTTPS://Example.org" becomes "http://HTTPS://Example.org". setupState passes the server's value through this helper and puts the result both into the input and into savedUrl, so the broken text becomes the displayed value and the baseline.

The second gap is in buildRequest. It sends urlInput trimmed but never prefixed. A loaded entry whose stored URL is "example.com" is shown as "http://example.com". A brand-new entry typed as "example.com" is posted as "example.com". The same kind of link therefore reaches the server in two shapes, depending on whether the user created it or only viewed it.

I want one rule used in every place. A non-empty URL that does not already name a scheme gets "http://" in front of it. A URL has a scheme when it starts with a letter, followed by letters, digits, "+", "." or "-", and then "://". The check runs on a lower-cased copy with Locale.US, so the user's own casing is kept and the check does not depend on the device locale. I put this test in a small private helper next to addHttpPrefix, and addHttpPrefix collapses to a single condition. I use "(?s)" in the pattern so that a stray line break after the scheme cannot make a real scheme look missing.

I considered fixing only the two startsWith checks so that they look for "http://" and "https://". That would still prefix "ftp://host/file" into "http://ftp://host/file". Looking for any "scheme://" avoids that. Text without "://" still gets the prefix, which is the case the helper exists for. "localhost:8080/x" has a colon but no "//" after it, so it becomes "http://localhost:8080/x". That is what a user typing a host and port expects.

buildRequest then wraps the trimmed input in addHttpPrefix before calling setUrl. An empty field stays empty, because the helper only acts on non-empty text. Input made only of spaces also stays empty, because the trim runs first. This is a change a caller of the public buildRequest can notice: a scheme-less URL now comes back prefixed. The server receives the same field, only with a scheme where one was missing. I update the comment above those lines to say so.

isValid has to follow. It compares savedUrl with the raw input. After this change, deleting the "http://" that setupState added, or adding spaces around the link, would still count as an unsaved change, even though the request would carry exactly the saved value. I compare savedUrl with the trimmed, prefixed input instead, which is the form buildRequest will send. The other fields keep their exact comparison, and the comment is reworded so it no longer claims that every field is compared exactly.

Some examples. A stored URL of "HTTPS://Example.org" is shown today as "http://HTTPS://Example.org". With the new check it is shown unchanged, because "https://" is recognised as a scheme. A new entry where the user types "  example.com " is posted today with url "example.com". It will be posted with "http://example.com". For an entry loaded as "http://example.com", changing the field to "example.com" makes onBackPress ask before leaving today. Afterwards it does not, because the sent value matches savedUrl.

A test should pin down several cases. Upper-case and mixed-case schemes are kept. A host that starts with "http" but has no "://" is prefixed. Other schemes such as "ftp://" are left alone. Empty and space-only input stays empty in buildRequest. The unsaved-change check ignores a removed or re-added prefix, and it still reports a change when the URL is cleared while savedUrl is non-empty.

@@ -39,6 +39,7 @@
 import com.bellevia.talentexchange.common.widgets.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,10 +183,12 @@
         publicationBean.setId(publication == null ? 0 : publication.getId());
         // getUserId2 must hold a decimal integer string, or parseInt throws NumberFormatException.
         publicationBean.setProfileId(Integer.parseInt(BaseApplication.getInstance().getUserId2()));
-        // Text fields are trimmed, so "  Journal " is sent as "Journal".
+        // Text fields are trimmed, so "  Journal " is sent as "Journal". The URL also gets the
+        // same "http://" prefix that loaded entries are shown with, unless it already names a
+        // scheme, so "example.com" is sent as "http://example.com".
         publicationBean.setNameOrTitle(titleInput.getText().toString().trim());
         publicationBean.setName(nameInput.getText().toString().trim());
-        publicationBean.setUrl(urlInput.getText().toString().trim());
+        publicationBean.setUrl(addHttpPrefix(urlInput.getText().toString().trim()));
         // The date is sent in whatever string form the picker reports, and it may be empty.
         publicationBean.setDate(datePicker.getmDataPickerTime());
         publicationBean.setDescription(descriptionInput.getText().toString().trim());
@@ -369,13 +372,24 @@
         }
     }
 
+    /**
+     * Adds "http://" to a non-empty URL that does not name a scheme yet. The scheme check ignores
+     * case, so "HTTPS://example.org" is kept as it is, while a host such as "httpbin.org" that
+     * merely starts with "http" still gets the prefix.
+     */
     private String addHttpPrefix(String urlText) {
-        if (StringUtils.isNotEmpty(urlText)) {
-            if(!urlText.startsWith("http") && !urlText.startsWith("https")) {
-                urlText = "http://" + urlText;
-            }
+        if (StringUtils.isNotEmpty(urlText) && !hasScheme(urlText)) {
+            urlText = "http://" + urlText;
         }
         return urlText;
+    }
+
+    /**
+     * Returns true if the text starts with a scheme followed by "://", such as "http://",
+     * "HTTPS://" or "ftp://".
+     */
+    private boolean hasScheme(String urlText) {
+        return urlText.toLowerCase(Locale.US).matches("(?s)^[a-z][a-z0-9+.-]*://.*");
     }
 
     @Override
@@ -415,11 +429,13 @@
      */
     @Override
     public boolean isValid() {
-        // Every field is compared exactly, so whitespace-only edits count as changes; the
-        // attachment check keeps it false after the fragment is detached.
+        // Title, name and description are compared exactly, so whitespace-only edits count as
+        // changes. The URL is compared in the form buildRequest sends, so removing or re-adding
+        // only the "http://" prefix or surrounding spaces is not a change. The attachment check
+        // keeps it false after the fragment is detached.
         return (!savedTitle.equals(titleInput.getText().toString())
                 || !savedName.equals(nameInput.getText().toString())
-                || !savedUrl.equals(urlInput.getText().toString())
+                || !savedUrl.equals(addHttpPrefix(urlInput.getText().toString().trim()))
                 || !savedDescription.equals(descriptionInput.getText().toString())
                 || !savedDate.equals(currentDate)
         ) && isAdded();
